List fragments can only get their dependencies from the application, so a screen that wants to supply its own for the lists it hosts has no way to do so. Let the hosting activity inject list fragments when it is able to, with the application still serving every other case. When neither can, the failure should say which list fragment was left without an injector.

The lookup in findListInjector asks a single question: is the application held by AppManager a HasBaseListFragmentInjector? If it is, it gets returned, otherwise the method throws. The fragment argument is never used, so nothing about where the list is hosted can affect the result. Ordinary fragments, by the class's own description, go through parent fragments, the hosting activity and then the application. An activity that implements HasBaseListFragmentInjector is silently ignored today, which means bindings scoped to one screen cannot reach its list.

The fix belongs in findListInjector, because injectListFragment already delegates the choice to it and simply runs whatever comes back. I test fragment.getActivity() first and keep the application check after it, unchanged. The activity has to come first: an application that serves lists for the whole app would otherwise always win and the activity would never be asked. Routing list fragments through the ordinary lookup is not an option, since that one yields a HasSupportFragmentInjector, while injectListFragment needs the injector returned by baseListFragmentInjector().

I leave parent fragments out on purpose. The need is for a screen to serve its own lists, and a list nested in another fragment still reports the hosting activity, so it is covered. Walking the parents would add a third kind of owner with no clear demand, and the comments should state plainly that they are skipped. A list fragment that is not attached has a null activity, instanceof is then false, and the application decides as before. BaseListFragment passes itself to injectListFragment, and it is worth checking that it does so once attached, because an earlier call would only ever reach the application.

Take a list fragment in an activity that implements HasBaseListFragmentInjector, with an application that implements it too. The present lines return the application; the new ones return the activity. With a plain activity and the same application, both return the application. With neither qualifying, the present lines throw IllegalArgumentException with "Not support hasBaseListFragmentInjector", which identifies no fragment. For a class app.ui.OrdersFragment the new text is "No list injector was found for app.ui.OrdersFragment", in the same form as the message for ordinary fragments. The exception type stays, so only code matching on the old text would notice, and that is unlikely.

One consequence needs stating: an activity that already implements the interface starts being used, which is the point of the change. Tests should pin the activity winning over a qualifying application, the fallback for both a plain and a null activity, and the exception carrying the fragment's class name. The two comments saying that only the application is asked become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Finds an injector for a fragment and runs it on that fragment. Ordinary fragments search parent
  * fragments from the nearest outward, then the hosting activity, then the application held by
- * AppManager. List fragments only ask the application for a list-fragment injector. Both lookups
- * throw IllegalArgumentException when nothing qualifies.
+ * AppManager. List fragments skip the parent fragments and ask the hosting activity, then the same
+ * application, for a list-fragment injector. Both lookups throw IllegalArgumentException naming
+ * the fragment when nothing qualifies.
  */
 package app.di;
 
@@ -39,8 +40,8 @@
     }
 
     public static void injectListFragment(BaseListFragment fragment) {
-        // No parent fragment or activity is consulted here, so only the application can inject
-        // list fragments.
+        // No parent fragment is consulted here, so only the hosting activity or the application
+        // can inject list fragments.
         findListInjector(fragment).baseListFragmentInjector().inject(fragment);
     }
 
@@ -68,10 +69,22 @@
                 String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
     }
 
+    /**
+     * Finds the hosting activity if it is a list-fragment injector, else the application; throws
+     * if neither is one.
+     */
     public static HasBaseListFragmentInjector findListInjector(BaseListFragment fragment) {
+        // The activity goes first so that a screen can serve its own lists even when the
+        // application is an injector too. A detached list fragment has no activity; instanceof is
+        // then false and the application decides.
+        if (fragment.getActivity() instanceof HasBaseListFragmentInjector) {
+            return (HasBaseListFragmentInjector) fragment.getActivity();
+        }
         if (AppManager.getInstance().getApplication() instanceof HasBaseListFragmentInjector) {
             return (HasBaseListFragmentInjector) AppManager.getInstance().getApplication();
         }
-        throw new IllegalArgumentException("Not support hasBaseListFragmentInjector");
+        throw new IllegalArgumentException(
+                String.format("No list injector was found for %s",
+                        fragment.getClass().getCanonicalName()));
     }
 }
